Several table calls take two or more plain integers in a row: table, order, seller, employee, client, head count, item sequence. A caller who swaps two of them gets code that compiles and sends a request about the wrong table or order. The argument order also varies, since some calls start with the table and others with the order. Callers should be able to make each of these multi-integer calls in a way where confusing one kind of key with another fails to compile. Existing integer calls must keep compiling, and requests must stay identical on the wire.

The service describes each table action as a Retrofit method whose arguments become form fields. The name of each field comes from its annotation, but its value comes purely from argument position, unless the caller bothers to use named arguments. When neighbouring arguments are all Int, the compiler has nothing to check them against. The cause of the problem is therefore in the signatures: a table key, an order key and a client key have different meanings but share one type.

cancelaItem shows the risk well. A caller supplies a table, an order and an item sequence, all as Int. Take table 7, order 4512 and sequence 3. The correct call is cancelaItem(7, 4512, 3), which sends codMesa=7, codPedido=4512 and sequencia=3. The call cancelaItem(4512, 7, 3) compiles just as well today and sends codMesa=4512 and codPedido=7. At best the server refuses it; at worst an item is cancelled on an order that nobody meant to touch.

The order of arguments is not uniform either, which makes such a slip more likely. cancelaItem puts codMesa before codPedido, while atribuirCodClientePedido starts with codPedido and follows it with codCliente. With order 4512 and client 88, atribuirCodClientePedido(88, 4512) compiles today and asks the server to attach client 4512 to order 88. Both numbers may well exist, so the reply could look like a normal Pedido and nobody would notice.

I want the compiler to catch this, so each kind of key gets its own type: CodMesa, CodPedido, CodVendedor, CodFuncionario and CodCliente. Each of them wraps a single Int in a property called valor. I make them value classes because they carry no behaviour and normally compile down to the bare integer. This needs Kotlin 1.5 or later, which the build probably has already, but the version still has to be checked.

The existing Int methods must stay. MesaRepository takes Int parameters for calls such as entra and cancelaItem, and it calls api.fechar(codMesa, codPedido) directly. Changing the parameter types in the interface would break those calls at once. The typed forms therefore exist beside the Int forms, under the same names, and a caller can move to them one call at a time.

I considered declaring the typed forms as further annotated methods inside MesaService. Retrofit could serve them, but every path and every field name would then be written twice. The file's opening comment warns that field names differ in case between calls and go out exactly as written, so a second copy of each name is a second chance to get the case wrong. I prefer one declaration per endpoint.

Giving the interface ordinary methods with bodies is not safe either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to emit interface methods with bodies, such a method can reach the proxy as an abstract one without an annotation, and Retrofit rejects it when it is called. A top-level extension never passes through the proxy itself, so it works under either setting.

That leaves extension functions on MesaService. Each one takes typed keys, unwraps them with valor and calls the interface method with named arguments. Overload resolution is safe here: a call with Int arguments matches the member, and a member that applies always wins over an extension. A call with CodMesa and CodPedido does not match the member, so the extension is chosen. Inside the extension the unwrapped values are Int again, which means that it reaches the member and does not call itself.

With the new functions, cancelaItem(CodMesa(7), CodPedido(4512), 3) calls the member with codMesa = 7, codPedido = 4512 and sequencia = 3, so the request is the same as the one from the correct Int call. The swapped version, cancelaItem(CodPedido(4512), CodMesa(7), 3), matches neither the member nor the extension and does not compile. The same holds for atribuirCodClientePedido(CodCliente(88), CodPedido(4512)).

I cover the calls that take more than one integer: entra, solicitaConta, numPessoas, abrir, enviarProdutos, cancelaItem, fechar and atribuirCodClientePedido. Values that are not keys keep their plain types, namely the head count, the item sequence, the texts and the flags. In each typed form at most one Int is left, so no two integers can be exchanged unnoticed. A call with a single integer has nothing to swap it with, so I leave those calls alone.

The two flags of enviarProdutos remain adjacent Booleans, and a caller can still exchange them. That is a different confusion from mixing up keys, and solving it would mean deciding which flag combinations make sense, which this code does not tell me. The extension at least forwards both flags by name, so it cannot mix them up itself. Wrapping the wrong number, as in CodMesa(codPedido), is also still possible, but the mistake is then plain to read at the call.

I keep CodVendedor and CodFuncionario as separate types because the fields are called codvendedor and codfuncionario. The two may well refer to the same kind of person on the server, but nothing here settles that. If they turn out to be the same key, a caller can still convert one to the other explicitly through valor. Merging the types now would be a guess, whereas separate types simply follow the wire names.

The comments need attention too, because someone reading only the interface would not learn that the safer forms exist. The opening comment should mention them. I also add a remark where the hazard is greatest: on abrir and cancelaItem, where three integers stand together, and on atribuirCodClientePedido, where the order key comes first. Callers in another package must import the extensions and the key types, while MesaRepository is in the same package and needs no import.

A test should pin down the forwarding, since that is the only new behaviour at run time. For each typed form, a fake MesaService can record what the Int method receives, using a different number for every argument so that a crossed pair shows up. For abrir and enviarProdutos the texts and flags should be checked as well, with the two flags set to opposite values. A local mock server could also confirm that the typed and Int forms produce equal bodies. The rejection of swapped keys is a compile-time property, so an ordinary unit test cannot express it.

@@ -4,7 +4,8 @@
  * decode to AcaoMesa, while transmitirVenda, atribuirCodClientePedido and atribuirCnpjCpfPedido
  * decode to Pedido. Field names differ in case between calls, as with codMesa and codmesa, and
  * each is sent exactly as written in its annotation, so renaming one here changes the name on the
- * wire.
+ * wire. The calls that take more than one integer also exist below the interface as extensions with
+ * typed keys, which unwrap the keys and call the interface method.
  */
 package br.com.melvavia.ccontrole.model.mesa
 
@@ -16,6 +17,25 @@
 import retrofit2.http.POST
 
 /**
+ * Key of a table. Like the key types after it, it only wraps the integer that goes on the wire, so
+ * that the compiler can tell one kind of key from another.
+ */
+@JvmInline
+value class CodMesa(val valor: Int)
+
+@JvmInline
+value class CodPedido(val valor: Int)
+
+@JvmInline
+value class CodVendedor(val valor: Int)
+
+@JvmInline
+value class CodFuncionario(val valor: Int)
+
+@JvmInline
+value class CodCliente(val valor: Int)
+
+/**
  * Table (mesa) endpoints. Posts are form fields; lists and objects go as JSON text fields.
  */
 interface MesaService {
@@ -121,7 +141,8 @@
 
     /**
      * Five fields in one request; the name and phone follow the same encoding rules as in
-     * nomeCliente.
+     * nomeCliente. The table key, the seller key and the head count are all Int and follow each
+     * other in that order, so a swap compiles here; the extension with typed keys rejects it.
      */
     @FormUrlEncoded
     @POST("mesa/abrir")
@@ -169,6 +190,10 @@
         @Field("codPedido") codPedido: Int
     ): List<ClienteMesa>
 
+    /**
+     * Three Int arguments in the order table, order, item sequence. The compiler accepts any other
+     * order here; the extension with typed keys does not.
+     */
     @FormUrlEncoded
     @POST("mesa/cancelaItem")
     suspend fun cancelaItem(
@@ -213,6 +238,10 @@
         @Field("codPedido") codPedido: Int
     ): Pedido
 
+    /**
+     * The order key comes first here, while the calls that take both table and order start with the
+     * table. The extension with typed keys rejects a swap with codCliente.
+     */
     @FormUrlEncoded
     @POST("mesa/atribuirCodClientePedido")
     suspend fun atribuirCodClientePedido(
@@ -240,3 +269,70 @@
         @Field("motivo") motivo: String
     ): AcaoMesa
 }
+
+/**
+ * Same request as the Int form: the keys are unwrapped and passed to the interface method. The
+ * other extensions below work the same way.
+ */
+suspend fun MesaService.entra(codMesa: CodMesa, codvendedor: CodVendedor): AcaoMesa =
+    entra(codMesa = codMesa.valor, codvendedor = codvendedor.valor)
+
+suspend fun MesaService.solicitaConta(codMesa: CodMesa, codfuncionario: CodFuncionario): AcaoMesa =
+    solicitaConta(codMesa = codMesa.valor, codfuncionario = codfuncionario.valor)
+
+suspend fun MesaService.numPessoas(codPedido: CodPedido, numpessoas: Int): AcaoMesa =
+    numPessoas(codPedido = codPedido.valor, numpessoas = numpessoas)
+
+suspend fun MesaService.abrir(
+    codMesa: CodMesa,
+    codvendedor: CodVendedor,
+    numPessoas: Int,
+    nomecliente: String,
+    telefoneCliente: String
+): AcaoMesa = abrir(
+    codMesa = codMesa.valor,
+    codvendedor = codvendedor.valor,
+    numPessoas = numPessoas,
+    nomecliente = nomecliente,
+    telefoneCliente = telefoneCliente
+)
+
+/**
+ * Only the two keys are typed; the two flags are still plain Booleans, best passed by name.
+ */
+suspend fun MesaService.enviarProdutos(
+    codMesa: CodMesa,
+    codPedido: CodPedido,
+    produtos: String,
+    enviarProducao: Boolean,
+    enviarProducaoPendente: Boolean,
+    localizacao: String
+): AcaoMesa = enviarProdutos(
+    codMesa = codMesa.valor,
+    codPedido = codPedido.valor,
+    produtos = produtos,
+    enviarProducao = enviarProducao,
+    enviarProducaoPendente = enviarProducaoPendente,
+    localizacao = localizacao
+)
+
+suspend fun MesaService.cancelaItem(
+    codMesa: CodMesa,
+    codPedido: CodPedido,
+    sequencia: Int
+): AcaoMesa = cancelaItem(
+    codMesa = codMesa.valor,
+    codPedido = codPedido.valor,
+    sequencia = sequencia
+)
+
+suspend fun MesaService.fechar(codMesa: CodMesa, codPedido: CodPedido): AcaoMesa =
+    fechar(codMesa = codMesa.valor, codPedido = codPedido.valor)
+
+suspend fun MesaService.atribuirCodClientePedido(
+    codPedido: CodPedido,
+    codCliente: CodCliente
+): Pedido = atribuirCodClientePedido(
+    codPedido = codPedido.valor,
+    codCliente = codCliente.valor
+)
